The level command breaks as soon as its selector picks up anything that is not a living entity, such as a dropped item or a minecart. The Level is written, but the health tier step then fails on that target, so the command errors out and every target after it in the selection is left untouched. Targets that cannot hold a Level at all are also passed over without a word. The command should keep going past such targets and tell whoever ran it, after the run, how many targets had no Level stored and how many got no health tier.

Today each target goes through the same steps. The "level" argument is read. The value is written into the PLAYER_VARIABLES_CAPABILITY through ifPresent, and that callback also calls syncPlayerVariables. Then comes a long if/else ladder that sets the base of Attributes.f_22276_ through `((LivingEntity) entityiterator)`. Last, a guarded block calls m_21153_ on living targets. The ladder's own comment admits the weak spot. Each branch casts to LivingEntity unchecked, so a non-living target throws ClassCastException. The catch only handles CommandSyntaxException, so that exception escapes the procedure and ends the loop.

That has two effects. First, one stray entity in a broad selector aborts the whole command, and that selector is a natural thing for an operator to type. The command then probably reports only a generic failure from the dispatcher. Second, the effect is partial and depends on order. Targets the selector returned before the bad one are fully updated. The bad one has its Level written, if it has the capability, but no tier. Everything after it is not touched at all.

A related silent case sits in the same lines. When a target has no capability, ifPresent does nothing, so no Level is stored. The ladder then tiers that target from a fresh PlayerVariables rather than from the requested value, and nothing tells the operator that the Level never landed.

The fix I want is to skip and report, not abort. For a target that is not a LivingEntity, the loop should keep the Level write, which is harmless and may be wanted, then count the target and `continue` before the ladder. I put that check right after the capability write and before the ladder. That way the unchecked casts in every branch become safe without touching the twenty-one branches themselves. The other choice the code suggests is to turn each cast into an instanceof pattern, or to fold the ladder into a computed value. That would rewrite the whole ladder for no gain in behaviour, and it would be a much larger and riskier change than one early exit.

To count targets without the capability, I need to know whether the ifPresent callback ran. The lambda can only capture effectively final locals. So I use a one-element boolean array, `levelStored`, that the callback sets to true next to the existing write and sync. If it is still false afterwards, an `unleveled` counter goes up. I keep the existing tiering for such targets unchanged, including the fresh PlayerVariables fallback. The task is to report this case, not to change how those targets are tiered.

Once the loop ends, and still inside the try, two messages go to the command source through the same m_81352_ and Component.m_237113_ calls the catch block already uses. One says how many targets had no player variables, so their Level was not stored. The other says how many were not living entities, so no health tier was applied. Each is sent only when its count is above zero, so a clean run over players produces no extra output. A target that is both non-living and without the capability is counted in both, which is accurate. If the entity lookup throws in the loop header, the catch still runs as before and no counts are reported, since nothing was processed.

Worked example: the selector returns a player first and then a dropped item, and the level is 37. Now the player is stored at 37 and gets base 34, since it fails 100 down to 40 and passes 35, and the heal runs. The item has no capability, so nothing is stored, and the cast in the first matching branch throws ClassCastException. The command fails and any later targets are skipped. With the change, the player gets the same result. The item is counted as unleveled and untiered and is skipped. Any later targets are processed normally. At the end the source receives "1 target(s) have no player variables, so their Level was not stored" and "1 target(s) are not living entities, so no health tier was applied". A selection of only players at level 100 behaves exactly as today: base 60, heal, and no messages.

Several comments become wrong and must be fixed. The ladder comment's closing sentence about ClassCastException changes to say the casts are safe because non-living targets were skipped. The capability comment gains a note on the stored flag. The class header describes the skip and the reports. The heal block's comment now also notes that non-living targets never reach it, so its instanceof test always passes. I leave the heal code itself alone; it is correct and changing it is outside this task.

The public method stays `execute(CommandContext<CommandSourceStack>)`, and the command class calls it with just the arguments, so that call compiles and behaves as before for living targets. Nothing stored changes: the capability field and the sync call are used exactly as now, and the new counters are local to a single run.

A test should pin down several things. A selector with a non-living entity between two players updates both players, leaves the non-living one untiered, and does not throw. The untiered message appears once with the right count. The unleveled message appears only for targets lacking the capability. A run over players alone sends no extra messages. The tier values, such as 37 giving 34 and 100 giving 60, should also be checked to show they did not move.

@@ -3,7 +3,10 @@
  * the "level" argument. It then sets the base of Attributes.f_22276_ to a tier value derived from
  * that level, and calls m_21153_ on living targets. The new level is written and synced through
  * PLAYER_VARIABLES_CAPABILITY before the tier is read back, so the tier follows the requested
- * level. Argument errors are caught and reported to the command source.
+ * level. Targets that are not living entities keep the new Level but are skipped for the tier
+ * instead of failing the command, and targets without the capability are counted; both counts
+ * are reported to the command source once every target has been handled. Argument errors are
+ * caught and reported to the command source.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,6 +29,10 @@
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// Targets that could not take a stored Level, and targets that could not take a
+			// health tier; reported once the loop is done.
+			int unleveled = 0;
+			int untiered = 0;
 			// If this lookup throws, it does so in the loop header before any body runs, so no
 			// target is changed in that case.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
@@ -35,19 +42,32 @@
 				double level = DoubleArgumentType.getDouble(arguments, "level");
 				// Level is written only when the entity has the capability, and
 				// syncPlayerVariables runs in the same callback so the stored and synced values
-				// move together.
+				// move together. The callback also marks the target as stored, so targets that
+				// lack the capability can be counted and reported after the loop.
+				boolean[] levelStored = {false};
 				entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent((capability -> {
 							capability.Level = level;
 							capability.syncPlayerVariables(entityiterator);
+							levelStored[0] = true;
 						}));
+				if (!levelStored[0]) {
+					unleveled++;
+				}
+				// A target that is not a LivingEntity has no max health to tier, so it keeps the
+				// Level written above, is counted, and the loop moves on to the next target
+				// instead of failing the whole command.
+				if (!(entityiterator instanceof LivingEntity)) {
+					untiered++;
+					continue;
+				}
 				// Ladder checked from the top, so the first threshold the Level meets wins: 20
 				// plus 2 for every full 5 levels, topped at 60 from Level 100 up, and 20 for
 				// anything below 5, including negatives. Example: Level 37 fails 100 down to 40
 				// and passes 35, so the base becomes 34 (20 + 2 × 7). An entity without the
-				// capability is tiered from a fresh PlayerVariables, not the requested value. Each
-				// branch casts to LivingEntity unchecked, so a non-living target throws
-				// ClassCastException, which the catch below does not handle.
+				// capability is tiered from a fresh PlayerVariables, not the requested value. The
+				// LivingEntity cast in each branch is safe, since non-living targets were skipped
+				// above.
 				if ((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 100) {
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22100_(60);
@@ -111,13 +131,24 @@
 				} else {
 					((LivingEntity) entityiterator).m_21051_(Attributes.f_22276_).m_22100_(20);
 				}
-				// Runs after the tier is applied and only for living targets; inside this branch
-				// the -1 fallback of the ternary is never taken, since the entity is already known
-				// to be a LivingEntity.
+				// Runs after the tier is applied and only for living targets; non-living targets
+				// never get this far because they are skipped before the ladder, so this test
+				// always passes. Inside this branch the -1 fallback of the ternary is never taken,
+				// since the entity is already known to be a LivingEntity.
 				if (entityiterator instanceof LivingEntity _entity) {
 					_entity.m_21153_((float) (entityiterator instanceof LivingEntity _livEnt110 ? _livEnt110.m_21233_()
 							: -1));
 				}
+			}
+			// Tell the source about targets the command could not fully update; nothing is sent
+			// when every target took both the Level and the health tier.
+			if (unleveled > 0) {
+				arguments.getSource().m_81352_(Component
+						.m_237113_(unleveled + " target(s) have no player variables, so their Level was not stored"));
+			}
+			if (untiered > 0) {
+				arguments.getSource().m_81352_(Component
+						.m_237113_(untiered + " target(s) are not living entities, so no health tier was applied"));
 			}
 		} catch (CommandSyntaxException e) {
 			// A syntax exception is printed and reported to the command source as a failure.
